Reading a `SitterAd` from a parcel is all or nothing where enum names are concerned. If the writing side is built with a newer version of this library and stores a status, method, parent ad type or special availability that the reading side does not know, the whole ad is lost to an exception. Callers should be able to opt in to a tolerant read that still yields the ad without the values it cannot recognise. An unknown experience amount may still fail, since an ad requires one. The default read and the parcel layout must stay as they are.

`writeToParcel` stores an enum as its constant name, and `createFromParcel` restores it with `valueOf`. That works as long as both sides have the same constants. When the name is not a constant on the reading side, `valueOf` throws `IllegalArgumentException`, and the comment beside `parcel.writeString(status.name)` already says so. The exception leaves `createFromParcel` before any `SitterAd` exists, so one unfamiliar word costs the caller the title, the content, the address and everything else.

This matters when a parcel crosses between two apps that carry different versions of the library, because adding an enum constant is an ordinary change. For most of the enum fields the failure is harsher than the model needs. The reads of status and method already produce null when the presence flag is 0, so a `SitterAd` without them is legal. The parent ad types and special availabilities are lists, and a list can simply be shorter.

I want this to be a choice of the caller and not a new default. Turning an unknown status into null loses information, because the result looks the same as an ad that was written with no status. Code that relies on the exception to notice a version mismatch should keep getting it. So `Creator` takes a `lenient` parameter that defaults to false, and the companion offers `LENIENT_CREATOR` next to `CREATOR`. `Creator()` still compiles in Kotlin, and because the only parameter has a default, Java callers keep a no-argument constructor as well.

The alternative that the format suggests is to write something extra, such as a version number, and let the reader adapt to it. That would change the layout, and an older reader would then misread every field after the addition. Nothing on the writing side has to change here: the name is already in the parcel, and only its interpretation differs. I leave the writes alone and correct only the comment about `valueOf`, which would otherwise describe just one of the two creators.

The important detail is position. A parcel is read sequentially, so an unknown name must still be consumed, otherwise the next `readInt` starts at the wrong place. The helper `readEnum` therefore calls `readString` first and resolves the name afterwards. In strict mode it uses `enumValueOf`, which throws `IllegalArgumentException` just as `valueOf` does. In lenient mode it searches `enumValues` for an equal name and returns null if there is none. I prefer the search to catching the exception, because a catch could also hide an unrelated `IllegalArgumentException`.

Take a status written as the flag 1 followed by the name `FUTURE_STATUS`, which I assume is not a constant of `AdStatus` on the reading side. Today the flag is read as 1, `AdStatus.valueOf` receives `FUTURE_STATUS`, and the read throws. With `CREATOR` the outcome remains that exception. With `LENIENT_CREATOR` the name is read, no constant matches, `status` becomes null, and the next `readInt` picks up the presence flag of the method as it should.

Lists need the same care with the size prefix. Suppose the parent ad types are written as 2, then `FUTURE_TYPE`, then a name the reader knows. At present the first element throws. In `readEnumList` the count 2 still drives two reads, giving a null and a constant, and `filterNotNull` then returns a list of one. Filtering has to come after all the reads, since the prefix counts what was written and not what is recognised. In strict mode no element can be null, so the list keeps its size and order.

Two limits remain, and the KDoc should state them. `ExperienceAmount.valueOf` stays as it is in both modes, because the property is not nullable and inventing a value would misrepresent the applicant. Nested objects such as `Applicant`, `ServiceGrade` and `SitterRates` are read through their own `CREATOR`, so an enum problem inside them is still theirs to raise.

There is also a limit in how Android uses creators. `readParcelable` finds the static field named `CREATOR` by reflection, so ads fetched that way are always read strictly. The lenient creator takes effect only where it is passed or called directly, for instance with `createTypedArrayList`. Code that builds ads through the `SitterAd` constructor, as `SitterAdParser` does, is unaffected because the constructor does not change.

A test should write a parcel by hand with unknown names for the status, the method and one entry in each enum list, then check that `CREATOR` throws and that `LENIENT_CREATOR` returns an ad with nulls and shortened lists. It should also assert that the rates and costs after the lists come back intact, since that proves the position is kept. Further cases should cover an unknown experience amount, which must throw with both creators, and an ad with only known names, which must read equal through both.

@@ -60,8 +60,9 @@
         parcel.writeSerializable(createdAt)
         if (status == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // Enums are stored by constant name and restored with valueOf, which throws if the
-            // name is not a constant of the reading side's enum.
+            // Enums are stored by constant name. If the name is not a constant of the reading
+            // side's enum, CREATOR throws, while LENIENT_CREATOR reads a single value as null and
+            // leaves a list entry out.
             parcel.writeString(status.name)
         }
         if (method == null) parcel.writeInt(0) else {
@@ -110,8 +111,38 @@
     /**
      * Kotlin evaluates the constructor arguments left to right, which keeps each read lined up
      * with its matching write.
+     *
+     * A strict creator throws [IllegalArgumentException] on an enum name that this side does not
+     * know, for example one written by an app built with a newer version of this library. A
+     * lenient creator reads an unknown status or method as null, and leaves unknown entries out of
+     * the parent ad types and special availabilities.
+     *
+     * Both kinds throw on an unknown experience amount, because an ad cannot exist without one.
+     * Nested objects are read by their own creators, which this option does not reach.
+     *
+     * @param lenient whether unknown enum names are tolerated where the ad can do without them.
      */
-    class Creator : Parcelable.Creator<SitterAd> {
+    class Creator(private val lenient: Boolean = false) : Parcelable.Creator<SitterAd> {
+
+        /**
+         * Read one enum name from [parcel] and resolve it, giving null only for an unknown name in
+         * lenient mode.
+         *
+         * The name is consumed even if it is unknown, so the next read starts at the right field.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return if (lenient) enumValues<T>().find { it.name == name } else enumValueOf<T>(name)
+        }
+
+        /**
+         * Read a size prefix and that many enum names from [parcel].
+         */
+        private inline fun <reified T : Enum<T>> readEnumList(parcel: Parcel): List<T> {
+            // The prefix counts the written names, so all of them are read before any is dropped.
+            val constants = MutableList(parcel.readInt()) { readEnum<T>(parcel) }
+            return constants.filterNotNull()
+        }
 
         /**
          * Create a new [SitterAd] instance from [parcel].
@@ -125,16 +156,16 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as DateTime,
-                if (parcel.readInt() == 0) null else AdStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AdMethod.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readEnum<AdStatus>(parcel),
+                if (parcel.readInt() == 0) null else readEnum<AdMethod>(parcel),
                 MutableList(parcel.readInt()) { AvailabilityRequest.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(SitterAd::class.java.classLoader),
                 Applicant.CREATOR.createFromParcel(parcel),
                 MutableList(parcel.readInt()) { Experience.CREATOR.createFromParcel(parcel) },
                 ExperienceAmount.valueOf(parcel.readString()!!),
                 MutableList(parcel.readInt()) { ServiceGrade.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { ParentAdType.valueOf((parcel.readString()!!)) },
-                MutableList(parcel.readInt()) { SpecialAvailability.valueOf((parcel.readString()!!)) },
+                readEnumList<ParentAdType>(parcel),
+                readEnumList<SpecialAvailability>(parcel),
                 if (parcel.readInt() == 0) null else SitterRates.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SitterCosts.CREATOR.createFromParcel(parcel)
         )
@@ -146,6 +177,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SitterAd> = Creator()
+
+        /**
+         * Reads the same parcel layout as [CREATOR], but tolerates unknown enum names as described
+         * in [Creator].
+         *
+         * Android looks up [CREATOR] by its name, so this one is only used where it is passed or
+         * called explicitly, for example with [Parcel.createTypedArrayList].
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<SitterAd> = Creator(lenient = true)
     }
 
     /**
